On the refund screen, tapping the close text, the close icon or the system back key leaves at once, even after the user has typed a refund reason. One mistaken tap throws the typed text away, and the user has to open the order again and retype it. When a non-blank reason has been entered and not yet submitted, leaving should first ask the user to confirm, with a choice to stay and keep editing. With an empty or blank reason, leaving should stay immediate, exactly as it is today.

Today the two exit controls, activity_refund_exit and activity_refund_exit1, each have a click listener whose only action is finish(). The activity does not override the back key, so the platform default also simply finishes. None of these paths looks at activity_refund_text. Whatever the user wrote there is gone the moment any of the three is triggered. Submission is the only path that reads the field, through initHttp.

The wish is to guard the unsubmitted text, not to change submission. So I will route all three exits through one private method, confirmExit. It reads the EditText on the main thread. If the trimmed reason is empty, it finishes right away. Otherwise it shows an AlertDialog with a "离开" button that finishes and a "继续填写" button that just dismisses. Keeping this in one method means the close text, the close icon and onBackPressed cannot drift apart.

I trim the text here on purpose. initHttp checks with plain TextUtils.isEmpty, so a reason of only spaces is still sent, and I leave that unchanged because it is a different concern. For leaving the screen, though, a blank field holds nothing worth protecting, and a prompt would only be noise. Take the reason "   " as an example. Today the close icon finishes. After the change it still finishes without a prompt, because "   ".trim() is empty. With the reason "菜凉了", today the close icon finishes and the text is lost. After the change a dialog appears, and only "离开" finishes the activity. With an empty field the behaviour is the same as today.

I considered a simpler route of saving the reason somewhere so it survives leaving. That would mean inventing storage keyed by orderid, and it would quietly bring back stale reasons for orders the user has given up on. A confirmation is smaller, it matches how the screen already uses ProgressDialog and Toast for feedback, and it needs no protocol or stored format. An inline warning toast on the first tap with an exit on the second was another option. But a toast cannot offer "keep editing" explicitly, and a two-tap rule is easy to trigger by accident.

Back key handling has an ordering subtlety. While the progress dialog from initHttp is up, it is created non-cancelable, so it probably consumes the back key, and onBackPressed is not reached during a submission. After the handler receives "success" or "exist", it calls finish() directly and does not go through confirmExit. That is right, because the reason has been submitted and there is nothing to protect. On failure the screen stays open with the text kept, and an exit attempt will then prompt. That is also right, because the text is still unsent.

The dialog needs a field. Two reasons drive this. First, repeated taps should not stack several copies, so confirmExit returns early when exitDialog is already showing. Second, the dialog's window must not outlive the activity. The existing onDestroy already dismisses progressDialog for that reason, and I extend it to dismiss exitDialog as well. The Chinese comment above onDestroy talks only about the loading dialog, so I update it to mention both dialogs.

New imports are needed. AlertDialog comes from android.app, next to the existing Activity and ProgressDialog imports, and DialogInterface comes from android.content for the positive button listener. The negative button takes a null listener, which the builder accepts and which just dismisses. I use the same string style and the "提示" title that initHttp already uses for its progress dialog, so the screen reads consistently.

Nothing that callers depend on changes. The activity is still started from the payment detail screen with the same extras. The test suite reaches it through a helper that launches Activity_Refund by class, and that path is unaffected. The public surface stays the same apart from the onBackPressed override. A test that clicks an exit control with an empty field still sees the activity finish. Only a test that types a reason and then expects an immediate finish would now see a dialog first, which is exactly the intended difference.

For tests, I would pin down four cases. An empty field with a click on activity_refund_exit finishes immediately. A whitespace-only field with a click on activity_refund_exit1 also finishes immediately. A non-blank reason followed by the back key shows a dialog and leaves the activity alive, and pressing the positive button then finishes it. The negative button keeps the activity alive, and the typed text is unchanged. A fifth check could tap an exit control twice with text present and confirm that only one dialog is showing.

Everything else stays as it is. initHttp, the request fields orderid and reason, the status code switch and the handler's toasts are untouched. This is purely a guard on leaving the screen.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,7 @@
 	private TextView activity_refund_action;
 	private ImageView activity_refund_exit1;
 	private ProgressDialog progressDialog;
+	private AlertDialog exitDialog;
 
 	private String title;
 	private String orderid;
@@ -76,7 +79,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmExit();
 			}
 
 		});
@@ -84,7 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -97,6 +100,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Leaves the screen, but first asks for confirmation when a non-blank reason has been typed
+	 * and not submitted, so a stray tap does not throw the text away.
+	 */
+	private void confirmExit() {
+		String reason = activity_refund_text.getText().toString();
+		if (TextUtils.isEmpty(reason.trim())) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(Activity_Refund.this)
+				.setTitle("提示")
+				.setMessage("已填写的退款原因尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		exitDialog.show();
 	}
 
 	protected void initHttp() {
@@ -208,12 +239,20 @@
 		}
 	};
 
-	// 界面销毁时关掉加载框，它的窗口不留在销毁的界面上
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	// 界面销毁时关掉加载框和退出确认框，它们的窗口不留在销毁的界面上
 	@Override
 	protected void onDestroy() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
